The auto-pay confirmation always shows the reference-number section, even when the screen has no reference id. The customer then sees a "reference number" label with nothing beside it, which looks like a failed submission. When there is an id, it is plain text that has to be retyped before it can go into a message or a support form.

The section should appear only when there is a reference number to show, and a long press on it should put exactly that number on the clipboard. The rest of the confirmation should stay as it is.

The reference number is probably the one thing on this confirmation that a customer needs to keep. At present onViewCreated sets referenceNoValue, referenceNoRow and referenceNoLayout to View.VISIBLE unconditionally, right after the parent's setup. Further down it fills referenceNoLabel from LanguageStrings and assigns referenceId to referenceNoValue. The comment above that assignment already admits the consequence: an empty referenceId leaves the value view blank while its row is still shown.

An empty id is a normal state for this class, not a theoretical one. The KDoc on referenceId says that it stays empty when there are no arguments or the key is absent, because null is replaced with "". Nothing stops a caller from supplying an empty string either. In all of these cases the present code draws a label that promises a number and then gives none. On a confirmation screen that reads as an error, although all we know is that the id did not reach the screen.

The visibility therefore has to follow from referenceId. I want one decision that drives all three views, so that they cannot disagree, and GONE has to be assigned explicitly. Simply skipping the VISIBLE assignments would leave whatever the parent's setup chose, and the existing comment says that the code here is meant to override that setup. Inventing a placeholder such as a dash is the other option, but it would still show a reference number that does not exist, and a proper message would need a new translated string.

Take "AP-20391" as an example id. Today the three views are visible and the value reads "AP-20391". With the new code the same views are visible with the same text, and a long press also places "AP-20391" on the clipboard. With "" today, the three views are visible and the value is blank. With the new code all three are GONE, and neither the label nor the value is filled, because the function returns early. I test with isNotBlank and not isNotEmpty, so an id of only spaces is also treated as missing, since it would look just as empty to the customer.

For copying, I prefer a long press that writes to ClipboardManager over making the text selectable. Selection brings handles and a toolbar, and it allows part of the number to be copied, which is the mistake I want to rule out. The listener goes on both referenceNoValue and referenceNoRow, because the value alone may be a small target. It returns true, so the press is consumed and a press on the value does not also reach the row. Only referenceId goes into the clip's text. The translated label is used as the clip's description, so pasting gives the bare number.

I leave out a confirmation message of our own after copying. Recent Android versions show their own clipboard notice, and on older ones the customer gets only the usual long-press haptic feedback. A toast would need a translated text that I would have to add to the language resources, and hard-coding an English one would be wrong on a screen that takes its wording from LanguageStrings. It can follow once such a string exists.

The visibility, the text and the listener now depend on the same condition, so I put them together in a private function, bindAutoPayReference, and call it where the visibility assignments stand. It still runs after super.onViewCreated, so the override order is preserved. The names mention auto-pay so that they are unlikely to clash with a member inherited from AppPendingScreen. HelpWebviewLambda takes an AutoPaySubmitScreen in its constructor, and the class keeps its name and type, so that use is unaffected. The action button keeps its ScreenClickListener with the value 16.

Two things about the layout still have to be checked. Hiding referenceNoLayout also hides everything nested in it, so I have to confirm that it holds only the reference views, and not the hint or the help text. By its name that is probably so. I also have to confirm that referenceNoValue has no selectable-text setting in the layout, because the new listener would take over its long press.

A test should pin down both states. With an id, the three views are visible, the value shows the id, and a long press on either the value or the row leaves exactly that id as the primary clip's text. With an empty id, with one made only of spaces, and with no arguments at all, the three views are GONE. In each of these cases the action button should still be set up, which shows that the early return ends only the reference part and not the rest of onViewCreated.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation after an auto-pay application is submitted, reusing the layout and setup
  * of AppPendingScreen. newInstance puts the reference id into the arguments and onCreate reads it
- * back. After the parent's view setup, onViewCreated shows the reference-number row, hides the
- * pending texts and info layouts, and fills the labels, hint, help link and action button from
- * LanguageStrings.
+ * back. After the parent's view setup, onViewCreated shows the reference-number row if there is a
+ * number to show, hides the pending texts and info layouts, and fills the labels, hint, help link
+ * and action button from LanguageStrings. A long press on the reference number copies it.
  */
 package com.belvavex.clp_revamp.modules.billing.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,7 +36,7 @@
   }
   /**
    * Stays empty when there are no arguments or the key is absent, because getString's null is
-   * replaced with "".
+   * replaced with "". A blank value hides the reference-number section.
    */
   private var referenceId: String = ""
 
@@ -50,9 +53,7 @@
     // The visibility and text changes below run after the parent's setup, so they override
     // whatever it set on the same views.
     super.onViewCreated(view, savedInstanceState)
-    requireBinding().referenceNoValue.visibility = View.VISIBLE
-    requireBinding().referenceNoRow.visibility = View.VISIBLE
-    (requireBinding().referenceNoLayout as ConstraintLayout).visibility = View.VISIBLE
+    bindAutoPayReference()
     requireBinding().pendingTitle.visibility = View.GONE
     requireBinding().pendingSubtitle.visibility = View.GONE
     requireBinding().pendingMessage.visibility = View.GONE
@@ -62,9 +63,6 @@
     (requireBinding().infoLayout as ConstraintLayout).visibility = View.GONE
     (requireBinding().extraInfoLayout as ConstraintLayout).visibility = View.GONE
     requireBinding().needHelpText.visibility = View.VISIBLE
-    (requireBinding().referenceNoLabel as TextView).text = LanguageStrings.getString(R.string.k8s_text_referenceumber)
-    // An empty referenceId leaves the value view blank while its row is still shown.
-    requireBinding().referenceNoValue.text = referenceId
     val hintText = ClpProjectNoTextViewModel(
       projectNoContent = LanguageStrings.getString(R.string.autopayappsubmissionsuccessmsg),
       needMoreSpace = true
@@ -79,4 +77,36 @@
     // value.
     requireBinding().actionButton.setOnClickListener(ScreenClickListener(this, 16))
   }
+
+  /**
+   * Shows the reference number and lets a long press copy it, or hides the whole section when
+   * there is no number to show.
+   */
+  private fun bindAutoPayReference() {
+    val hasReference = referenceId.isNotBlank()
+    // GONE is set explicitly because the parent's setup may have left these views visible.
+    val sectionVisibility = if (hasReference) View.VISIBLE else View.GONE
+    requireBinding().referenceNoValue.visibility = sectionVisibility
+    requireBinding().referenceNoRow.visibility = sectionVisibility
+    (requireBinding().referenceNoLayout as ConstraintLayout).visibility = sectionVisibility
+    if (!hasReference) {
+      return
+    }
+    (requireBinding().referenceNoLabel as TextView).text = LanguageStrings.getString(R.string.k8s_text_referenceumber)
+    requireBinding().referenceNoValue.text = referenceId
+    // The row listens as well, so that the press does not have to hit the number itself.
+    val copyListener = View.OnLongClickListener { pressedView ->
+      copyAutoPayReference(pressedView.context)
+      true
+    }
+    requireBinding().referenceNoValue.setOnLongClickListener(copyListener)
+    requireBinding().referenceNoRow.setOnLongClickListener(copyListener)
+  }
+
+  /** Puts only the number on the clipboard; the label serves as the clip's description. */
+  private fun copyAutoPayReference(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = LanguageStrings.getString(R.string.k8s_text_referenceumber)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, referenceId))
+  }
 }
